The engineering tests can only set up gateway devices with a single channel. The device helper always gives a device channel 1, with one entry in the local store and one on the gateway stand-in. A two- or three-gang switch, where each channel is its own device in the room, cannot be built, so screens that list, rename or control channels separately go untested. Tests should be able to ask for a device with a given number of channels. Each channel should be stored and known to the stand-in, switched off. Existing single-channel setups must keep working as they do today.

Today `device(houseId, ieeeAddr, name, devType, devNo)` builds one `RealDeviceBean` in the house's room and one `DeviceBean` channel under it. The channel's devUid is `ieeeAddr + "-1"`, it has the device's name, and its `GatewayDeviceInfo` holds the gateway's UDID, the given devNo and devCh 1. When a gateway stand-in is linked, it is told about the same devNo at channel 1 with the state `{"state":0}`. The real device goes into the local store first, then the channel, and the real device is returned.

The gap is that channel 1 is fixed in three spots: the devUid suffix, the devCh, and the channel number passed to the stand-in. The real device's channel list is always a singleton. Nothing in the helper can describe a device whose devNo carries several channels, and that is exactly how a multi-gang switch appears to the app. Each channel is a `DeviceBean` with its own devUid and devCh, sharing the parent's ieeeAddr and devNo. A test for a screen that lists channels, or that switches one gang and expects the others untouched, has no way to build that world.

I want a second `device` method with an extra `channels` count. It creates channels 1 through `channels` under one real device, stores each one, and registers each one on the linked stand-in, switched off. The five-argument method stays and delegates with a count of 1. Callers already use it this way, for example `world.device(EngWorld.HOME, LIGHT, "Lamp", "0100", 30)`, and they must get exactly what they get today.

Another approach would be a separate helper that adds one more channel to an existing real device. That would force tests to build channels one call at a time and keep the real device's channel list in sync by hand. It would also break the rule that the real device goes into the store with its full channel list. A count argument keeps one call per physical device, which matches how the helper is already used. A per-channel list of names or states would be more general, but nothing needs it yet, and the stand-in already takes a state per channel, so it can come later.

Naming matters when there are several channels. If every channel carried the bare name, a test looking a row up by its text could not tell the gangs apart. So for more than one channel I name them `name + " " + ch`, which gives "Hall switch 1", "Hall switch 2" and so on. With exactly one channel the name stays as given, so a single-channel "Lamp" is still "Lamp" and not "Lamp 1". That keeps the delegating call byte-for-byte the same in everything it stores.

The devUid pattern `ieeeAddr + "-" + ch` is what the helper already uses for channel 1. Tests that want to find a specific channel in the store need to rebuild that string. I'd rather they ask the world for it, the same way they already ask for `zoneUid(houseId)`. So I add a public static `channelUid(ieeeAddr, ch)` next to `zoneUid` and use it inside the helper. For ch 1 it returns the same string the present code builds, so nothing stored changes for existing tests.

A count of zero or less makes no sense: the device would have an empty channel list, and the loop would simply do nothing, hiding a mistake in the test. I guard with `assertTrue` (already imported and used in this file) so such a call fails at once with a clear message rather than building a half-device. The count's only upper bound is what the stand-in accepts for a channel number; I don't impose one here.

Ordering needs care. The present code tells the stand-in about the device before touching the local store, then adds the real device, then the channel. In the new method, all the stand-in registrations happen inside the loop, before any store write. After the loop, the real device is stored with its complete list, and then each channel is stored in order 1 to n. So the store never sees a real device without its channels, and single-channel behaviour keeps the same sequence of store calls.

The real device's fields stay unchanged: houseId, the room from `zoneUid`, ieeeAddr, the gateway's UDID as parent, devType and the device's own name. Only the channel list grows. The list becomes an `ArrayList` filled in the loop instead of a wrapped singleton. `Collections` is still used elsewhere in the file, so the import stays.

Take `device(HOME, "00158D0000000030", "Hall switch", "0100", 30, 2)` with a gateway linked. The stand-in gets devNo 30 at channel 1 and at channel 2, both state 0. The store gets one real device with two channels: devUids "00158D0000000030-1" and "00158D0000000030-2", names "Hall switch 1" and "Hall switch 2", both at devNo 30 with devCh 1 and 2. Under the present lines this cannot be expressed at all. For `device(HOME, LIGHT, "Lamp", "0100", 30)`, both the present and the new lines give one channel with devUid LIGHT + "-1", name "Lamp", devNo 30 and devCh 1, and a single stand-in registration at channel 1.

The Javadoc on the five-argument method still describes channel 1 and stays true, since it now means a count of 1. The new method gets its own comment covering the channel range, the naming rule and the stand-in's switched-off state, so a reader knows what "name 1" means without reading the loop. `templateWithALamp` builds its lamp by hand under house 0 with a different gateway uid; it is a separate setup and I leave it alone.

A test of the helper itself should pin down three things. First, a two-channel device yields two stored channels whose devUids match `channelUid(ieeeAddr, 1)` and `channelUid(ieeeAddr, 2)`. Second, their gateway info carries the same devNo and devCh 1 and 2. Third, the single-channel call still stores a channel named exactly as given. Screen tests built on this can then check that a device list shows each gang as its own row and that switching channel 2 leaves channel 1 off on the stand-in.

@@ -151,6 +151,11 @@
         return "zone" + houseId;
     }
 
+    /** The devUid of channel ch of the device ieeeAddr, as the devices set up here have it. */
+    public static String channelUid(String ieeeAddr, int ch) {
+        return ieeeAddr + "-" + ch;
+    }
+
     /**
      * The gateway stand-in as the house's main gateway, as binding leaves it: the gateway in the
      * house, its iot names in the app's settings and the house's gateway entry.
@@ -188,8 +193,21 @@
      * the gateway's own); the linked gateway stand-in has it, switched off.
      */
     public RealDeviceBean device(long houseId, String ieeeAddr, String name, String devType, int devNo) {
+        return device(houseId, ieeeAddr, name, devType, devNo, 1);
+    }
+
+    /**
+     * A device of the gateway with several channels (a two- or three-gang switch) in the house's
+     * room: the real device and its channels 1 to channels at the gateway's devNo, named
+     * "name 1", "name 2" ... (a single channel keeps the name); the linked gateway stand-in has
+     * each of them, switched off.
+     */
+    public RealDeviceBean device(long houseId, String ieeeAddr, String name, String devType, int devNo, int channels) {
+        assertTrue("a device has at least one channel", channels > 0);
         if (gateway != null) {
-            gateway.gateway.device(devNo, 1, Integer.parseInt(devType, 16), JSONObject.parseObject("{\"state\":0}"));
+            for (int ch = 1; ch <= channels; ch++) {
+                gateway.gateway.device(devNo, ch, Integer.parseInt(devType, 16), JSONObject.parseObject("{\"state\":0}"));
+            }
         }
         RealDeviceBean real = new RealDeviceBean();
         real.setHouseId(houseId);
@@ -198,22 +216,28 @@
         real.setpIeeeAddr(UDID);
         real.setDevType(devType);
         real.setDevName(name);
-        DeviceBean channel = new DeviceBean();
-        channel.setHouseId(houseId);
-        channel.setZoneUid(zoneUid(houseId));
-        channel.setDevUid(ieeeAddr + "-1");
-        channel.setIeeeAddr(ieeeAddr);
-        channel.setDevName(name);
-        channel.setDevType(devType);
-        channel.setIsShow(true);
-        GatewayDeviceInfo info = new GatewayDeviceInfo();
-        info.setGatewayUid(UDID);
-        info.setDevNo(devNo);
-        info.setDevCh(1);
-        channel.setGatewayDeviceInfo(info);
-        real.setDeviceList(new ArrayList<>(Collections.singletonList(channel)));
+        ArrayList<DeviceBean> list = new ArrayList<>();
+        for (int ch = 1; ch <= channels; ch++) {
+            DeviceBean channel = new DeviceBean();
+            channel.setHouseId(houseId);
+            channel.setZoneUid(zoneUid(houseId));
+            channel.setDevUid(channelUid(ieeeAddr, ch));
+            channel.setIeeeAddr(ieeeAddr);
+            channel.setDevName(channels == 1 ? name : name + " " + ch);
+            channel.setDevType(devType);
+            channel.setIsShow(true);
+            GatewayDeviceInfo info = new GatewayDeviceInfo();
+            info.setGatewayUid(UDID);
+            info.setDevNo(devNo);
+            info.setDevCh(ch);
+            channel.setGatewayDeviceInfo(info);
+            list.add(channel);
+        }
+        real.setDeviceList(list);
         local.addRealDevice(real);
-        local.addDevice(channel);
+        for (DeviceBean channel : list) {
+            local.addDevice(channel);
+        }
         return real;
     }
 
